The routing overview stores a GPS navigation flag and a via value, but nothing outside the class can set or read them. Only the reset and the copy from another instance touch them, so every overview ends up with the flag false and no via value. Callers that build an overview for turn-by-turn navigation need to mark it as GPS navigation, record the via value and read both back later.

The class keeps `isGPSNavigation` and `mVia` next to the route list, the waypoint places, the selected index and the toolbar. The other four have public getters and setters. These two do not. `resetValues()` sets the flag to false and the via value to null, and `setUserMapRoutingActivity` copies them from another instance. Those are the only writes. Since every instance starts from a reset, copying only passes on false and null, so the flag is always false and the via value is always null. The fields can never hold anything useful.

What is missing is the obvious pair of accessors for each field, matching the style of the ones already there. I considered pushing the values in through the constructor or through a wider "configure" method. But callers already build overviews step by step: a fresh instance, then `setListWayPointPlaces`, `setListRoutes` and `setSelectedRouteIndex` one after another. A setter per field fits that pattern and leaves the no-argument constructor alone. For the boolean I use `isGPSNavigation()` as the getter and `setGPSNavigation(boolean)` as the setter. Java allows a method to share its name with a field, so the field can keep its name and `resetValues` and the copy method need no changes. For the string I use `getVia()` and `setVia(String)`. The getters go next to `getToolbar()` and the setters next to `setToolbar()`, so the new methods sit with the existing accessors.

Edge cases. `setVia(null)` is allowed and means the same as the reset state, so the setter stores its argument as it is, with no check. `resetValues()` still restores false and null after a caller has set values, and nothing about that method changes. `setUserMapRoutingActivity` already copies both fields, so a copy now carries whatever a caller has set. The subclass UserMapTBTNavigationOverviewActivity overrides the toolbar accessors, `resetValues` and the copy method. It probably declares nothing named `isGPSNavigation`, `getVia` or the new setters, but that still has to be checked so no accidental override appears. No existing call changes behaviour, because only methods are being added.

Examples. Today, a caller that creates an overview and copies it into another instance always ends up with GPS navigation false and via null, and neither value can be read. With the change, calling `setGPSNavigation(true)` and `setVia("north")` makes `isGPSNavigation()` return true and `getVia()` return "north". Copying into a second instance with `setUserMapRoutingActivity` gives the same two results there, and `resetValues()` on the second instance brings back false and null.

A test should check four things. A new instance reports false and null. The setters round-trip their values. The copy method passes both values on. A reset after setting them brings back the defaults. That last check matters because the reset and the copy method are the only other places that write these fields.

@@ -51,6 +51,20 @@
         return mToolbarProperties;
     }
 
+    /**
+     * Returns the via value of this overview, or null if none is set.
+     */
+    public String getVia() {
+        return mVia;
+    }
+
+    /**
+     * Returns true if this overview is used for GPS navigation.
+     */
+    public boolean isGPSNavigation() {
+        return isGPSNavigation;
+    }
+
     @Override
     public void resetValues() {
         mSelectedRouteIndex = -1;
@@ -74,6 +88,20 @@
         mToolbarProperties = toolbar;
     }
 
+    /**
+     * Marks whether this overview is used for GPS navigation. Reset to false by resetValues().
+     */
+    public void setGPSNavigation(boolean gpsNavigation) {
+        isGPSNavigation = gpsNavigation;
+    }
+
+    /**
+     * Sets the via value of this overview; null clears it. Reset to null by resetValues().
+     */
+    public void setVia(String via) {
+        mVia = via;
+    }
+
     public void setUserMapRoutingActivity(UserMapRoutingOverviewActivity userMapRoutingActivity) {
         // A null argument throws NullPointerException here. The lists are shared by reference, not
         // copied, so later edits through either instance affect both.
